The splash list tests can pass while the service is wrong. The only list they serve holds a single video that is already downloaded, so a service marking every video as downloaded would go unnoticed. The failed-request test keeps an empty list, which looks the same as one wiped to empty. Nothing covers a start where an earlier list is already saved. Please cover a list mixing downloaded and missing videos, the replacement of an earlier list, and a failed request with a real list saved. A save that never arrives should fail with a clear message.

These tests guard what the next start of the app depends on: the list saved under the "splash" preference, with a flag on each video that is already on disk. The checks are right as far as they go, but the inputs are so small that several wrong services would satisfy them. I want inputs that tell right from wrong, and a way of waiting that still works once a list has been saved before.

The biggest hole is the download flag. The list served today has one item, its file is put in the splash cache directory, and the test asserts that isDownload() is true. A service that sets the flag on every item without looking at the disk gives exactly the same answer. The flag only means something if some item in the same list comes back without it.

So I want a two-item list: a missing video with a second value of 5, then a present one with 3, and only the present one placed on disk. A service that marks everything yields true and true there, and the assertion on the first item fails. A correct one yields false and true. Putting the missing one first also catches a service that drops or reorders items, because each media value is checked at its own position.

One thing needs care in that case. The service probably tries to fetch a video it does not have, and if that succeeded the flag could rightly turn true. Neither media file is written to the backend's folder, so a fetch should find nothing. I am also assuming that the list is saved even when one of its videos cannot be fetched. That is the sensible behaviour for a splash list, but it still has to be checked against the service when the test first runs.

The second hole is in waitForCachedList. It starts from an empty string and loops while the saved value is empty, so it answers the question "is there anything saved" and not "has something new been saved". With an earlier list already in the preference, the first round idles the looper, sleeps 10 ms, reads the earlier list and returns it. A test of replacement built on that would most likely inspect the old list before the request had finished.

I let the caller pass the value that was there before, and loop while the saved value still equals it. Passing the empty string gives the same waiting condition as today, so the existing case keeps its meaning. Passing an earlier list with a media of earlier.mp4 and a second of 5 keeps the loop going until a different string appears. The ten second limit and the 10 ms sleep stay as they are.

The alternative would be to clear the preference before creating the service and keep the non-empty check. That would throw away the very situation I want to cover, which is a start with a list already saved. The comparison has one limit: a service that saves a string identical to the previous one looks as if it saved nothing. The comment on the method should say that the new list has to differ, and the replacement case uses a different media and a different second value, so it does not run into this.

Timing out is awkward too. Today the method returns the empty string, which goes into Gson; Gson turns an empty document into null, and the test dies with a null pointer at cached.size(). That says nothing about the cause. I assert inside the waiting method that the value did change, with a message saying that no new list was saved in time. Since every caller wants the parsed items, the method can return the list directly, and the TypeToken expression then lives in one place.

The replacement case itself is short. An earlier one-item list is saved, the backend serves a list with another video that is present on disk, the service is created, and the result must hold exactly one item with the new media and its second value of 3. Checking the size matters, because a service that appended the served items to the saved ones would produce two items. Without the size check, looking only at the first media would catch that in one order and miss it in the other.

The failed-request case needs a better starting value. It stores "[]", stops the server, and expects "[]" afterwards. If the service reacted to the failure by saving an empty list, the preference would again be "[]" and the test would pass, although this is precisely the loss it is meant to rule out. With a stored list holding one video, the same fault turns the value into "[]" and the comparison fails. I compare the whole stored string, so any rewrite of it is noticed, not just a change in length. The address for that item has to be built before the server is stopped, which follows naturally from saving the list first.

With four cases in place, writing splash.json and the three-byte file inline would be repeated with only the media differing. I move those into small helpers: one builds the JSON of a video, one serves any number of them in order, one puts a file where the service looks for it, and one saves an earlier list. The explanation about the md5 name and the unimportant bytes moves along with the file helper, since it belongs to that step. The two file helpers declare Exception, as the tests themselves do, so they put no condition on what md5 may throw.

I leave the single-video test's assertions untouched. It still pins the size, the media, the second value of 3 and the flag, and it is the simplest thing to read when the basic path breaks. I also keep the service creation written out in each test rather than hiding it, because its position relative to the prepared files and the saved preference is part of what each case says.

The opening comment says that the first test writes splash.json. That stops being true once three cases serve a list, so it has to speak of every test that needs one. Nothing outside the tests changes, and if one of the new cases fails, it points at the service's handling of missing videos or of an earlier list, which is what I want it to tell me.

@@ -1,13 +1,14 @@
 /*
  * Starts the backend on a temporary folder, points the API layer at it and creates
  * DownloadSplashService, which must request the splash list and save it as JSON under the "splash"
- * preference. The list is served from splash.json in that folder, so the first test writes that
- * file before creating the service. The tests idle the main looper while they wait, so that
- * results posted there are handled.
+ * preference. The list is served from splash.json in that folder, so each test that needs a list
+ * writes that file before creating the service. The tests idle the main looper while they wait,
+ * so that results posted there are handled.
  */
 package com.branenex.client.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,35 +67,59 @@
 
     /**
      * Polls for up to ten seconds, idling the main looper and sleeping 10 ms per round, until the
-     * preference is non-empty. If nothing was saved in time, it returns the empty string.
+     * preference differs from the previous value, and returns the parsed list. The new list must
+     * therefore not equal the previous one. If nothing new was saved in time, the test fails.
      */
-    private String waitForCachedList() throws InterruptedException {
+    private List<SplashItem> waitForCachedList(String previous) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        String saved = "";
-        while (saved.isEmpty() && System.currentTimeMillis() < end) {
+        String saved = previous;
+        while (saved.equals(previous) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             saved = (String) PrefsUtils.get(context, "splash", "");
         }
-        return saved;
+        assertFalse("no new splash list was saved in time", saved.equals(previous));
+        return JsonUtil.getInstance().getGson().fromJson(saved,
+                new TypeToken<List<SplashItem>>() { }.getType());
+    }
+
+    private static String videoJson(String media, int second) {
+        return "{\"media\":\"" + media + "\",\"type\":\"video\",\"second\":" + second + "}";
+    }
+
+    /** Makes the backend give these items, in this order. */
+    private void serveSplashList(String... items) throws Exception {
+        String json = "[" + String.join(",", items) + "]";
+        Files.write(new File(data.getRoot(), "splash.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The file sits in the splash cache dir and is named after the md5 of the media URL plus
+     * .mp4. The tests rely only on the file's name and place, not on its three bytes.
+     */
+    private void placeDownloadedVideo(String media) throws Exception {
+        File dir = new File(context.getExternalCacheDir(), "splash");
+        dir.mkdirs();
+        Files.write(new File(dir, DownloadSplashService.md5(media) + ".mp4").toPath(), new byte[]{1, 2, 3});
+    }
+
+    /** Saves a list of one video, as an earlier start would, and returns the stored text. */
+    private String cacheEarlierList() {
+        String stored = "[" + videoJson(server.baseUrl() + "/media/earlier.mp4", 5) + "]";
+        PrefsUtils.put(context, "splash", stored);
+        return stored;
     }
 
     @Test
     public void aVideoAlreadyDownloadedIsMarkedAndTheListCached() throws Exception {
         String media = server.baseUrl() + "/media/splash.mp4";
-        Files.write(new File(data.getRoot(), "splash.json").toPath(),
-                ("[{\"media\":\"" + media + "\",\"type\":\"video\",\"second\":3}]").getBytes(StandardCharsets.UTF_8));
-        File dir = new File(context.getExternalCacheDir(), "splash");
-        dir.mkdirs();
-        // The file sits in the splash cache dir and is named after the md5 of the media URL plus
-        // .mp4. The test relies only on the file's name and place, not on its three bytes.
-        Files.write(new File(dir, DownloadSplashService.md5(media) + ".mp4").toPath(), new byte[]{1, 2, 3});
+        serveSplashList(videoJson(media, 3));
+        placeDownloadedVideo(media);
 
         // No start command is sent, so the request has to begin when the service is created.
         Robolectric.buildService(DownloadSplashService.class).create();
 
-        List<SplashItem> cached = JsonUtil.getInstance().getGson().fromJson(waitForCachedList(),
-                new TypeToken<List<SplashItem>>() { }.getType());
+        List<SplashItem> cached = waitForCachedList("");
         assertEquals(1, cached.size());
         assertEquals(media, cached.get(0).getMedia());
         // The item's second value of 3 must be carried from the served item into the cached one.
@@ -103,8 +128,42 @@
     }
 
     @Test
+    public void onlyAVideoAlreadyDownloadedIsMarked() throws Exception {
+        // Neither media file is in the backend's folder, so the missing one cannot be fetched.
+        String missing = server.baseUrl() + "/media/missing.mp4";
+        String present = server.baseUrl() + "/media/present.mp4";
+        serveSplashList(videoJson(missing, 5), videoJson(present, 3));
+        placeDownloadedVideo(present);
+
+        Robolectric.buildService(DownloadSplashService.class).create();
+
+        List<SplashItem> cached = waitForCachedList("");
+        assertEquals(2, cached.size());
+        assertEquals(missing, cached.get(0).getMedia());
+        assertFalse(cached.get(0).isDownload());
+        assertEquals(present, cached.get(1).getMedia());
+        assertTrue(cached.get(1).isDownload());
+    }
+
+    @Test
+    public void aServedListReplacesTheCachedOne() throws Exception {
+        String stored = cacheEarlierList();
+        String media = server.baseUrl() + "/media/splash.mp4";
+        serveSplashList(videoJson(media, 3));
+        placeDownloadedVideo(media);
+
+        Robolectric.buildService(DownloadSplashService.class).create();
+
+        List<SplashItem> cached = waitForCachedList(stored);
+        assertEquals(1, cached.size());
+        assertEquals(media, cached.get(0).getMedia());
+        assertEquals(3, cached.get(0).getSecond());
+    }
+
+    @Test
     public void aFailedRequestKeepsTheCachedList() throws Exception {
-        PrefsUtils.put(context, "splash", "[]");
+        // The list is not empty, so that a service wiping it to "[]" on failure is noticed.
+        String stored = cacheEarlierList();
         // Stopping the server makes the service's request fail.
         server.stop();
 
@@ -115,6 +174,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals("[]", PrefsUtils.get(context, "splash", ""));
+        assertEquals(stored, PrefsUtils.get(context, "splash", ""));
     }
 }
